When a wait in the product list tests runs out of time, it simply returns. In several tests the assertions after the wait would pass anyway, so a broken screen goes unnoticed. Switching to the list view and back to the grid, the "No products found" message, the connection error and the reload after Retry all depend on such waits. These steps should fail the test when the awaited state never arrives, with a message saying what was being waited for. Waits whose following assertions already compare the result should keep behaving as they do now.

settleUntil advances the main looper in 16 ms frames for up to 10,000 ms of real time and returns as soon as its condition holds. If the time runs out, it idles once more and returns normally. Its comment says this is deliberate, because the assertions that follow are expected to report the problem. That only works when those assertions cannot pass without the awaited state, and in three tests they can.

The layout toggle is the clearest case. After the click on "List view", the wait looks for a layout manager that is not a GridLayoutManager, and the next line asserts that it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, as the comment there already says. Suppose the click leaves the grid in place: the condition stays false until the deadline, settleUntil returns, and the assertion is true of the grid as well. The switch back is weaker still, because the wait for a GridLayoutManager is the last statement of the test and nothing checks its outcome.

The same gap appears in the other two tests. After the search for "no such thing", the assertion only says that the adapter is empty, which would hold if "No products found" never appeared. In the connection test, the check after the error wait looks at the visibility of swipeRefreshLayout and not at the error text. After Retry, the test asserts that the layout is shown and holds 20 items, and neither assertion proves that anything was requested again. If the count stored in asked is 2 and Retry merely hides the error, pagesAsked().size stays 2, the condition 2 > 2 is false, and the wait gives up quietly. If the 20 items loaded earlier are still in the adapter, the test passes.

I want settleUntil to accept an optional description of what it waits for. When a description is given and time runs out, the test fails with that description in the message. When none is given, the wait behaves exactly as it does today. If the description is the first parameter and defaults to null, every existing call with a trailing lambda still compiles unchanged.

I considered making every timeout fail, which would need no parameter. However, where the following assertion compares actual values, its message shows what the list really contained, which says more than a timed-out boolean. I also considered repeating each condition in an assertTrue after its wait. That would duplicate some long Compose queries, and the copies could drift apart, so I prefer to keep the condition in one place.

The final idle needs some care. It may run work that makes the condition true after the loop has ended, so the failing path should evaluate the condition once more after that idle instead of failing outright. With this order, a state that arrives at the last moment still counts. The success path does not change, because the loop returns on the first true result and never reaches the new check.

With the description in place, the unchanged grid in the first example makes the condition false on the last look as well, and the test stops with "Timed out waiting for the linear layout after List view". For Retry I split the combined condition into two waits, one for a new page request and one for the error to disappear. In the second example, the first of these fails and names the missing request, whereas a single wait would leave open which half was missing. The recorded calls probably only grow while the server runs, so waiting for the two in sequence asks for no less than the combined condition did.

The existing assertions all stay, since they still check the adapter count, the visibility and the layout type. The comments need to follow the behaviour: the one on settleUntil must describe both outcomes of a timeout, and the one in the toggle test should say that the wait itself proves the switch. To confirm that the waits have teeth, I would temporarily misspell one awaited text and check that the test stops there with the described message.

@@ -58,18 +58,24 @@
     server.stop()
   }
 
-  /** Runs the main looper, frames included, until condition holds; network calls run meanwhile. */
-  private fun settleUntil(condition: () -> Boolean) {
+  /**
+   * Runs the main looper, frames included, until condition holds; network calls run meanwhile.
+   * If awaited is given, a timeout fails the test with a message naming it. Use it where the
+   * assertions that follow could pass without the condition. Without it a timeout returns
+   * silently, leaving those assertions to report the problem.
+   */
+  private fun settleUntil(awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
       // idleFor moves the looper clock one 16 ms frame ahead, so delayed messages and frame
-      // callbacks run too. On timeout it idles once more and returns without failing, leaving the
-      // assertions that follow to report the problem.
+      // callbacks run too.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
       if (condition()) return
       Thread.sleep(50)
     }
+    // The last idle may still bring the condition about, so it is evaluated again before failing.
     shadowOf(Looper.getMainLooper()).idle()
+    if (awaited != null) assertTrue("Timed out waiting for $awaited", condition())
   }
 
   /**
@@ -190,12 +196,16 @@
     assertEquals(listOf(110 to "1"), ApiData.instance!!.getCartItems(activity).map { it.id to it.quantity })
     assertTrue(list.recyclerView.layoutManager is GridLayoutManager)
     compose.onNode(hasText("List view")).performClick()
-    // GridLayoutManager extends LinearLayoutManager, so the wait checks for not-grid and the
-    // assertion that follows checks for linear.
-    settleUntil { list.recyclerView.layoutManager !is GridLayoutManager }
+    // GridLayoutManager extends LinearLayoutManager, so the assertion for linear would pass on an
+    // unchanged grid too. The wait itself proves the switch, and fails if the grid stays.
+    settleUntil("the linear layout after List view") {
+      list.recyclerView.layoutManager !is GridLayoutManager
+    }
     assertTrue(list.recyclerView.layoutManager is LinearLayoutManager)
     compose.onNode(hasText("Grid view")).performClick()
-    settleUntil { list.recyclerView.layoutManager is GridLayoutManager }
+    settleUntil("the grid layout after Grid view") {
+      list.recyclerView.layoutManager is GridLayoutManager
+    }
   }
 
   @Test
@@ -210,7 +220,10 @@
     // A search with no match shows No products found and an empty adapter. Clearing the text then
     // shows the history, newest first.
     search("no such thing")
-    settleUntil { compose.onAllNodes(hasText("No products found")).fetchSemanticsNodes().isNotEmpty() }
+    // An empty adapter alone does not prove that the message is shown, so the wait must succeed.
+    settleUntil("the No products found message") {
+      compose.onAllNodes(hasText("No products found")).fetchSemanticsNodes().isNotEmpty()
+    }
     assertEquals(0, list().adapter.itemCount)
     search("")
     settleUntil { history().isNotEmpty() }
@@ -244,14 +257,19 @@
     // With the server down, the refresh fails. The error view replaces the swipe layout.
     server.stop()
     list.listener!!.refresh()
-    settleUntil { compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isNotEmpty() }
+    settleUntil("the No internet connection error") {
+      compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isNotEmpty()
+    }
     assertTrue(list.swipeRefreshLayout!!.visibility != View.VISIBLE)
     server.start()
-    // Counting the page calls before Retry lets the wait tell the retry's request apart from
+    // Counting the page calls before Retry lets the first wait tell the retry's request apart from
     // earlier ones; the list then returns with 20 items.
     val asked = pagesAsked().size
     compose.onNode(hasText("Retry")).performClick()
-    settleUntil { pagesAsked().size > asked && compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isEmpty() }
+    settleUntil("a new page request after Retry") { pagesAsked().size > asked }
+    settleUntil("the connection error to go away after Retry") {
+      compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isEmpty()
+    }
     assertTrue(list.swipeRefreshLayout!!.isShown)
     assertEquals(20, list.adapter.itemCount)
   }
